The follow button on the anchor card can show, and act on, a follow state that was never confirmed. When the dialog resumes, it draws the button from the default "not followed" value before the server has answered, so a user who already follows the anchor briefly sees "follow". Tapping it in that window tries to subscribe again. The one-shot state listener also gives up on the first subscription reply it receives, even if that reply is about another anchor. This anchor's answer can then be lost entirely. The button should appear only once this anchor's real state is known.

There are two paths to the follow button today, and both can leave it showing a value the server never gave. The first is `onResume`, which sends `subscribeAnchorState(anchorAccount)` and then immediately calls `updateFollowButton()`. That method makes the button visible and picks its text and selection from `followed`. On the first resume, `followed` is still the field's initial `false`. So the card shows "follow", unselected, whether or not the user already follows this anchor. Since `followed` is what the click handling reads to choose between subscribing and unsubscribing, a tap before the reply arrives acts on that guess.

The second path is `anchorListener`. It removes itself from `NotificationCenter` as the first thing it does on any `ListenNumResult`, and only afterwards checks `msg.result == 0` and `anchorAccount == msg.anchorUin`. `ListenNumResult` is a shared notification. The live room's anchor bar and other parts of the app probably query subscription state for other anchors too. A reply about a different anchor that arrives first therefore unregisters the card's listener. When this anchor's reply comes, nobody is listening. The button stays on whatever `onResume` drew, the follower count never fills in, and the wrong default persists until the next resume.

Fixing only one of these is not enough. If I keep the button hidden until the state is known but leave the listener as it is, a stray reply can keep the button hidden for the whole life of the dialog. If I fix the listener but still draw from the default, the flash of "follow" and the risky tap window remain. Both serve one aim: the button reflects this anchor's confirmed state.

For the first part, I want a separate flag, `followStateKnown`, and not a tri-state replacement for `followed`. `followed` is package-visible and read by the click listener in another class, so its type and meaning should stay as they are. The flag starts false. It becomes true wherever a successful reply assigns `followed`, which means in `anchorListener` and in `roomListener`, the only two places that do. While it is false, `updateFollowButton` returns early and leaves the button as the layout has it. Since that method is documented as revealing the button, the layout probably starts it hidden. I am deliberately not forcing a visibility value in that branch. The flag only ever goes from false to true, so a button that has been revealed is never hidden again. Not forcing a value also avoids guessing whether the layout expects GONE or INVISIBLE. The `onResume` comment has to change, because the redraw there now only has an effect once a reply has been applied.

For the listener, I move the anchor check to the top. A reply whose `anchorUin` differs from `anchorAccount` returns straight away and leaves the observer registered. A reply about this anchor removes the observer as before, whether it succeeded or failed. On success it applies the count, sets `followed`, marks the state known and redraws. The now-redundant inner anchor check goes, and the body is re-indented one level. The W shortening stays unchanged. If a failed reply carries an `anchorUin` of 0 and not the real one, the listener simply stays registered. That is harmless, because `onDestroyView` removes it anyway and the next `subscribeAnchorState` adds it again.

Take as an example anchor 10086, already followed by the user, while a reply for anchor 20001 is also in flight. Today the 20001 reply arrives first and removes `anchorListener`. `onResume` has already shown "follow", unselected, and the later reply for 10086 with `subscribed` true is dropped, so the card keeps inviting a duplicate subscribe. With the new lines, the 20001 reply is ignored and the listener remains. Until the 10086 reply arrives, the button stays hidden. The reply then sets the count, sets `followed` to true, marks the state known, and shows the selected button with the cancel_follow text. In a second example, a `listenNum` of 123456 for this anchor still produces "12W" exactly as before.

A test should cover a few cases. First, a `ListenNumResult` for a different `anchorUin` leaves `followButton` untouched and the observer still registered. Second, the matching reply afterwards reveals the button with the right text and selection. Third, `onResume` before any reply does not reveal the button. A last check should confirm that a successful `ListenResult` also marks the state known, so a subscribe that finishes before the query reply still shows the button.

@@ -59,9 +59,15 @@
     private TextView followButton;
     /**
      * Subscription state taken from the last successful ListenNumResult or ListenResult;
-     * FollowClickListener reads it to choose between subscribing and unsubscribing.
+     * FollowClickListener reads it to choose between subscribing and unsubscribing. It only
+     * reflects the server once followStateKnown is true.
      */
     boolean followed = false;
+    /**
+     * Set by the first successful reply for this anchor; until then updateFollowButton leaves the
+     * button hidden, so the default followed value is never shown or acted on.
+     */
+    boolean followStateKnown = false;
 
     /**
      * 回调
@@ -212,31 +218,35 @@
     };
 
     /**
-     * One-shot: it removes itself on the first ListenNumResult, even a failed one, and applies the
-     * reply only when the result is 0 and anchorUin matches.
+     * One-shot per query: replies about another anchor are ignored and leave it registered; the
+     * first ListenNumResult for this anchor, even a failed one, removes it, and a successful one
+     * sets the count, the follow state and the button.
      */
     private Listener<ListenNumResult> anchorListener = new Listener<ListenNumResult>() {
         @Override
         public void onEvent(ListenNumResult msg) {
+            // 其他主播的回包：保持监听，等待本主播的回包
+            if (anchorAccount != msg.anchorUin) {
+                return;
+            }
             NotificationCenter.getInstance().removeObserver(
                     ListenNumResult.class, this);
 
             if (msg.result == 0) {
                 // 成功
-                if (anchorAccount == msg.anchorUin) {
-                    String snum = "";
-                    // A count of 100000 or more is shown in units of ten thousand with a W suffix,
-                    // truncated, so 123456 becomes "12W" while 99999 stays "99999".
-                    if (msg.listenNum >= 100000) {
-                        snum = String.valueOf(msg.listenNum / 10000) + "W";
-                    } else {
-                        snum = String.valueOf(msg.listenNum);
-                    }
-
-                    followCountView.setText(snum);
-                    followed = msg.subscribed;
-                    updateFollowButton();
+                String snum = "";
+                // A count of 100000 or more is shown in units of ten thousand with a W suffix,
+                // truncated, so 123456 becomes "12W" while 99999 stays "99999".
+                if (msg.listenNum >= 100000) {
+                    snum = String.valueOf(msg.listenNum / 10000) + "W";
+                } else {
+                    snum = String.valueOf(msg.listenNum);
                 }
+
+                followCountView.setText(snum);
+                followed = msg.subscribed;
+                followStateKnown = true;
+                updateFollowButton();
             }
         }
     };
@@ -259,6 +269,7 @@
                 }
                 followCountView.setText(strListenNum);
                 followed = result.subscribed;
+                followStateKnown = true;
                 updateFollowButton();
                 // 成功
                 if (!followed) {
@@ -293,11 +304,15 @@
     }
 
     /**
-     * Reveals the button, then shows it selected with cancel_follow text when followed is true, or
+     * Does nothing until followStateKnown is true, so the button stays hidden; after that it
+     * reveals the button, then shows it selected with cancel_follow text when followed is true, or
      * unselected with follow text when it is false.
      */
     private void updateFollowButton() {
         if (null == followButton) {
+            return;
+        }
+        if (!followStateKnown) {
             return;
         }
         followButton.setVisibility(View.VISIBLE);
@@ -343,8 +358,8 @@
 
     @Override
     public void onResume() {
-        // The state is queried again each time the dialog resumes, and the button is redrawn from
-        // the current followed value before the reply arrives.
+        // The state is queried again each time the dialog resumes; the button is redrawn from the
+        // current followed value only if an earlier reply already made the state known.
         subscribeAnchorState(anchorAccount);
         updateFollowButton();
         super.onResume();
